The Rubik level adapter only knows the difference between the model squares at the top of the grid and the playable squares inside one getView line, through a bare 6. To the grid, every square looks the same. getItem returns null instead of the square's colour. Every square reports itself as enabled, so model squares can be selected and clicked through the grid. All squares share one view type, so the grid can recycle a model square into a playable slot and the other way round. The adapter should describe its squares honestly: give each square's colour, mark model squares as not selectable and keep the two kinds apart when views are recycled.

Today the adapter's getView builds or reuses an ImageView for each position. It sets the view id to the position and attaches owner.touchListener only when position is at least 6. It sizes the square from the grid width and shows owner.currentColors.get(position). That rule is the only place the adapter knows that the first six squares are the model to reproduce and the rest are the board the player changes. Everything the grid asks the adapter directly ignores it.

getItem returns null for every position, so nothing that goes through the adapter can learn which colour a square holds. It would have to reach into the level's list instead. isEnabled and areAllItemsEnabled are not overridden, so the grid treats every square as enabled. Model squares then take focus, get a selection highlight and can be clicked through the list, although they have no role in play. The view type methods are not overridden either, so there is one pool of recycled views. A view that showed a model square can come back as a playable square and the reverse. getView copes with this by resetting the id and the touch listener on every call, but the grid has no reason to mix the two kinds at all.

The fix I want is for the adapter to state, in the places the adapter API provides, what it already knows. First I give the threshold a name. A MODEL_SQUARE_COUNT constant of 6 and a small private isModelSquare(position) check replace the bare literal, so the rule is written once. I make the constant package-private and static because the level class in the same package may want it later. Making it private would gain nothing.

getItem then returns owner.currentColors.get(position), the same value getView already passes to setImageResource. It is the honest item of this adapter: a square is its colour resource. getItemId keeps returning the position, because the view id and the touch listener rely on that equality.

Next I add two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MODEL (0) for model squares and VIEW_TYPE_LEVEL (1) for the others. Both values lie below the count, as AbsListView requires. With that, the grid only hands back a convertView of the same kind. I keep the per-call reset of the id and the listener in getView anyway. Views are still recycled across positions of the same kind, and callers can still pass any view they like. When the level tests call getView(2, getView(7, null, grid), grid), they still get a square with id 2 and no listener. The comment saying the id is set on every call for recycled views stays true.

For selection I override isEnabled to return false for model squares and true otherwise. areAllItemsEnabled becomes a direct consequence. Model squares always come first, so as soon as there is any square, position 0 is disabled and the answer is false. Only an empty board has all of its (zero) squares enabled. So it returns getCount() == 0 and does not claim false unconditionally. That keeps the two methods consistent even before currentColors is filled.

I considered calling setEnabled on the ImageView itself instead. A disabled view does not pass touch events to its OnTouchListener. That would tie the playable behaviour to a view flag that every recycle would have to reset, and it would change nothing for the grid's own selection logic. The adapter-level isEnabled is the hook the grid consults, and it leaves the views and their listener untouched. I also considered building the layout params once. That is unrelated to this distinction, and I leave it alone.

Here is what the grid sees today and after the change. For position 2, today getItem gives null, isEnabled gives true and getItemViewType gives 0, the same type as every other square. Afterwards getItem gives the colour resource stored at index 2, isEnabled gives false and the type is VIEW_TYPE_MODEL, 0. For position 7, today the answers are null, true and 0. Afterwards they are the colour at index 7, true and VIEW_TYPE_LEVEL, 1. In both cases getView still attaches the same listener as before: none at 2, owner.touchListener at 7.

Edge cases. If currentColors holds six or fewer entries, every square is a model square. All of them are disabled, get type 0 and get no listener, which matches today's listener rule. getItem calls currentColors.get with a position the grid took from getCount, so it stays in range for normal use, just as getView's own call already does. A caller who passes an out-of-range position gets the same exception getView would throw.

Outside this class, the level probably wires playing through the touch listener rather than an item click listener on the grid. If so, disabling model items in the adapter changes nothing in play, and only removes focus and highlight on squares that never reacted anyway. That still has to be checked in the level class. The construction call and the casts in the tests keep compiling, since no public signature changes. The class comment should say that the adapter separates model and playable squares, and the listener comment in getView should refer to the new check rather than the literal.

A test should pin down, for a position below six and one at or above it, the values of getItem, isEnabled and getItemViewType. It should check that getViewTypeCount is 2 and that areAllItemsEnabled is false on a filled board. It should also keep the existing cross-recycling checks on ids and listeners.

@@ -9,8 +9,25 @@
 
 /**
  * Création des vues du niveau du Rubik.
+ * Les premiers jetons forment le modèle à reproduire : ils ne sont ni sélectionnables ni
+ * jouables, et leurs vues ne sont pas recyclées avec celles des jetons jouables.
  */
 public final class RubikAdapter extends BaseAdapter {
+    /**
+     * Nombre de jetons du modèle, en tête du plateau. Ils ne sont pas jouables.
+     */
+    static final int MODEL_SQUARE_COUNT = 6;
+
+    /**
+     * Type de vue des jetons du modèle.
+     */
+    private static final int VIEW_TYPE_MODEL = 0;
+
+    /**
+     * Type de vue des jetons jouables.
+     */
+    private static final int VIEW_TYPE_LEVEL = 1;
+
     final LevelRubik owner;
 
     // The application context
@@ -42,11 +59,11 @@
      * Retourne un jeton donné par sa position
      * 
      * @param position position
-     * @return le jeton
+     * @return la ressource de couleur courante du jeton
      */
     @Override
     public final Object getItem( int position ) {
-        return null;
+        return owner.currentColors.get( position );
     }
 
     /**
@@ -59,6 +76,60 @@
     public final long getItemId( int position ) {
         // The id is the position, the same value given to the view's own id.
         return position;
+    }
+
+    /**
+     * Retourne le nombre de types de vue : modèle et jouable.
+     * 
+     * @return nombre de types de vue
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Retourne le type de vue d'un jeton, pour ne pas recycler un jeton du modèle en jeton
+     * jouable et inversement.
+     * 
+     * @param position position
+     * @return le type de vue
+     */
+    @Override
+    public final int getItemViewType( int position ) {
+        return isModelSquare( position ) ? VIEW_TYPE_MODEL : VIEW_TYPE_LEVEL;
+    }
+
+    /**
+     * Indique si tous les jetons sont sélectionnables. Le modèle étant en tête, ce n'est le cas
+     * que d'un plateau vide.
+     * 
+     * @return vrai si aucun jeton n'est désactivé
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Indique si un jeton est sélectionnable : seuls les jetons jouables le sont.
+     * 
+     * @param position position
+     * @return vrai pour un jeton jouable
+     */
+    @Override
+    public final boolean isEnabled( int position ) {
+        return !isModelSquare( position );
+    }
+
+    /**
+     * Indique si un jeton appartient au modèle.
+     * 
+     * @param position position
+     * @return vrai pour un jeton du modèle
+     */
+    private static boolean isModelSquare( int position ) {
+        return position < MODEL_SQUARE_COUNT;
     }
 
     /**
@@ -84,8 +155,8 @@
         // listener relies on this id to index currentColors.
         square.setId( position );
 
-        // Écouteur de Changement de couleur (niveau uniquement).
-        square.setOnTouchListener( position >= 6 ? owner.touchListener : null );
+        // Écouteur de Changement de couleur (niveau uniquement, jamais sur le modèle).
+        square.setOnTouchListener( isModelSquare( position ) ? null : owner.touchListener );
 
         // Configuration
         square.setLayoutParams( new AbsListView.LayoutParams( ( owner.grid.getWidth() / owner.size ),
